A card configuration record holds a card number length and a low and high BIN, but it can only store and return them. Anyone who wants to know whether a card number belongs to a record has to compare the bounds by hand, and can easily go wrong on inclusive limits, bounds with fewer than eight digits, or missing values. Let a record answer that question itself, for a full card number and for the BIN range or the length alone. Incomplete ranges and unusable card numbers should give a plain no. Stored values and the socket and XML forms must stay as they are.

This type describes a family of card numbers by length and BIN range, yet its behaviour around those values stops at storage. The setters end by assigning ccnLength, binHigh and refinement to their fields, and the class comment speaks only about XML binding and socket field order. Nothing turns the three values into an answer to the question they exist for: does this card number fall under this record?

The need is real because of how the records travel. A response carries a list of them, each parsed from its own part of the socket string, so a consumer probably walks that list with a card number in hand. Without help from the record, each consumer writes its own comparison, and two consumers can disagree on the limits without anyone noticing. The rule belongs next to the data it interprets.

The comment in setBinHigh points at one trap. It says that nothing compares binHigh with binLow and that a range with low above high is stored as given. I do not want to turn that into a rejection: a record that is accepted today would start to fail, and the setter would depend on the order in which the two bounds arrive. Leaving storage alone and giving the range a defined meaning when it is queried is the compatible route. With equal digit counts, no number can be at or above the low bound and at or below a smaller high bound, so an inverted range simply matches nothing.

I split the answer into three public methods. acceptsCcnLength looks only at the length, coversBin looks only at the leading digits, and matchesCcn requires both. The split is useful because a caller may hold only the first eight digits, for instance while a number is still being typed. At that moment the range can already be tested, while the length cannot. A single combined method would wrongly say no to such a caller whenever ccnLength is set.

The length test is small but has one detail. The field is a BigDecimal, and equals on that class also compares scale, so 1E+1 and 10 would count as different. I use compareTo, which looks at the value only. A ccnLength that is null means the record states no length, so I treat it as no restriction. A zero is taken literally and matches no usable card number; whether the sender ever uses zero to mean unspecified still has to be checked.

The bounds need more thought. They are numbers, and a bound may have fewer digits than the eight a BIN can have here. Comparing the first eight digits of the card number with every bound would be the obvious approach, but it breaks for short bounds. I therefore compare each bound with as many leading digits as the bound itself has. A small private helper, leadingDigits, cuts the card number to that width. Because each bound is handled on its own, a short low bound and a full high bound also work together.

Take a record with ccnLength 16, binLow 45678900 and binHigh 45678999, and the card number 4567895012345678. Under the present lines the record can only hand back those three values. Under the new ones the leading eight digits are 45678950, which lies between the bounds, and the length is 16, so matchesCcn gives true. With the last digit dropped the number has 15 digits: coversBin still gives true, but matchesCcn gives false.

The second example shows why the width matters. Suppose binLow and binHigh are both 4567 and the card number is 4567123412341234. A fixed eight-digit comparison would set 45671234 against a high bound of 4567 and say no. With the bound's own width, 4567 is compared with 4567 on both sides, and coversBin gives true. That is the natural reading of a four-digit prefix, though whether the sender uses short bounds in this sense should be confirmed.

Counting the digits of a bound must not rely on its text, since 1E+1 prints with an exponent. Precision minus scale gives the number of digits before the decimal point, which is 2 for that value. The class comment says XML binding bypasses the setter checks, so a fraction such as 0.5 could reach the field that way; a floor of one digit keeps the helper from building a number out of an empty string. One limit remains: a numeric bound cannot keep a leading zero, so BINs that start with zero cannot be told from shorter ones.

Unusable input gets false and not an exception, because the methods answer a yes or no question. That covers null, anything shorter than eight characters, and anything that is not all digits, so a number with spaces or dashes has to be cleaned by the caller. A record with either bound missing also claims no card number. Reading a missing bound as open-ended would be possible, but an empty record would then match everything, and a false match seems worse to me than none. matchesCcn asks coversBin first, so it never takes the length of a null string.

Very little else has to change. The class binds by field, so the new methods add no XML elements, and the private constant is static and stays out of the binding too. Nothing in the new code writes to a field. The comment in setBinHigh needs a further clause saying what an inverted range means to coversBin, and the class comment should point readers to matchesCcn. StringUtils already serves this class, so its isNumeric and left methods need nothing new.

Tests should pin the edges. With the first record, 45678900 and 45678999 must be covered, and 45678899 and 45679000 must not. Further cases are equal four-digit bounds, a short low bound with an eight-digit high bound, an inverted range of equal widths, each bound missing in turn, and a null ccnLength. For input, null, seven digits and a number with spaces should all give false. A ccnLength of 1E+1 should accept a length of 10, which guards the choice of compareTo.

@@ -17,6 +17,9 @@
  * Elements bind by field (not accessor), so the setter checks below do not run when JAXB
  * unmarshals this type; propOrder matches the socket field order used in createFromSocketString
  * and buildSocketString.
+ *
+ * <p>One record describes a group of card numbers by their length and BIN range; matchesCcn tells
+ * whether a given card number belongs to it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="AfsCcfg", namespace="http://soap.arvatofinance.com/afs")
@@ -26,6 +29,9 @@
 {
 	public static final String VERSION = "3.15.002";
 	public static final String ASL_REVISION = "3503";
+
+	// Largest number of leading card number digits that binLow and binHigh describe.
+	private static final int BIN_DIGITS = 8;
 
 	@XmlElement(name="CcnLength", namespace="http://soap.arvatofinance.com/afs", required=false)
 	protected BigDecimal ccnLength;
@@ -88,6 +94,18 @@
 		this.ccnLength = ccnLength;
 	}
 
+	/**
+	* Tells whether card numbers of the given length belong to this record.
+	*
+	* @param length Number of digits of the card number
+	* @return 'True' if ccnLength is not set or has the given value
+	*/
+	public boolean acceptsCcnLength(int length)
+	{
+		// compareTo ignores the scale, so a ccnLength of 1E+1 accepts the length 10.
+		return ccnLength == null || ccnLength.compareTo(BigDecimal.valueOf(length)) == 0;
+	}
+
 
 	/**
 	 * <br><b>Description:</b>
@@ -225,7 +243,8 @@
 		if (binHigh != null)
 		{
 			// Same scale rule as binLow. Nothing here compares binHigh with binLow, so a range
-			// with low above high is stored as given.
+			// with low above high is stored as given; if both have the same number of digits,
+			// coversBin then matches no card number.
 			if ( binHigh.scale() > 0 )
 			{
 				throw new IllegalArgumentException("Cannot set binHigh with scale " + binHigh.scale() + ", maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
@@ -236,6 +255,38 @@
 			}
         }
 		this.binHigh = binHigh;
+	}
+
+	/**
+	* Tells whether a card number starts within the BIN range of this record, bounds included.
+	* A bound with fewer than eight digits is compared with as many leading digits as it has, so
+	* 4567 as binLow and binHigh covers every card number starting with 4567.
+	*
+	* @param ccn Card number, or at least its first eight digits, without separators
+	* @return 'True' if the range covers the card number; 'False' if it does not, if a bound is
+	* not set, or if ccn is null, shorter than eight digits or not numeric
+	*/
+	public boolean coversBin(String ccn)
+	{
+		if (ccn == null || ccn.length() < BIN_DIGITS || !StringUtils.isNumeric(ccn))
+		{
+			return false;
+		}
+		// A record without a complete range claims no card number.
+		if (binLow == null || binHigh == null)
+		{
+			return false;
+		}
+		return leadingDigits(ccn, binLow).compareTo(binLow) >= 0
+			&& leadingDigits(ccn, binHigh).compareTo(binHigh) <= 0;
+	}
+
+	// Cuts the card number to the number of digits of the given bound. Precision minus scale counts
+	// the digits before the decimal point, also for values like 1E+1.
+	private static BigDecimal leadingDigits(String ccn, BigDecimal bound)
+	{
+		int digits = Math.max(1, bound.precision() - bound.scale());
+		return new BigDecimal(StringUtils.left(ccn, digits));
 	}
 
 
@@ -421,6 +472,18 @@
 			}
         }
 		this.refinement = refinement;
+	}
+
+	/**
+	* Tells whether a card number belongs to this record, by BIN range and by length.
+	*
+	* @param ccn Complete card number without separators
+	* @return 'True' if both coversBin and acceptsCcnLength hold for the card number
+	*/
+	public boolean matchesCcn(String ccn)
+	{
+		// coversBin is false for null, so the length is only taken from a usable card number.
+		return coversBin(ccn) && acceptsCcnLength(ccn.length());
 	}
 
 
